An ArmadaRow whose text fields were left null by whatever filled it can be written to a Parcel but not read back: rebuilding it throws, so one missing label can crash a screen restore. Such a row should survive the round trip, with missing text coming back empty.

The two halves of the parcel code disagree about which rows are acceptable. writeToParcel hands poBrand and the other String properties straight to parcel.writeString, which accepts null and records it. The parcel constructor then applies !! to every parcel.readString() result, so the same null raises a NullPointerException. Kotlin's non-null types do not fully rule this out, because the class sits in a response model package and its instances are probably filled by a JSON converter that sets fields reflectively. Such a converter leaves a field null when the server omits it. The failure then appears far from its cause, when Android rebuilds the row.

I want the reading side to be the tolerant one. Declaring the properties as String? would describe the data more honestly, but it would change the type that every user of the row sees. Substituting a value inside writeToParcel would also work, but the compiler regards those properties as non-null and would flag an elvis operator there as useless. parcel.readString() can return null by its own contract, so falling back to an empty string at that point is natural and leaves the written data as it is.

Take a row whose fleetClass is null and whose other strings are set. Today the null is written without complaint, and the constructor throws when it reaches that field. With the fallback, the row is rebuilt with fleetClass equal to "" and every other field intact. A row whose fleetClass is "Executive" comes back with "Executive" both before and after. The order and types of the reads do not move, so ArmadaRowType, which embeds a row in its own parcel, still reads from the right position.

There are two costs. A rebuilt row no longer distinguishes missing text from empty text, and a parcel that ends too early can now yield empty strings where it used to throw. I accept both, since a non-null String property cannot represent the missing case anyway. The constructor's comment promises an exception, so it has to change too. A test should write a parcel by hand with null in each of the nine string positions, rebuild the row through CREATOR, and check that each string is empty and that the integers and fleetIsRegular are unaffected. A second case with all strings set should come back unchanged.

@@ -28,28 +28,30 @@
     val tripDeparture: String
 ): Parcelable, Serializable {
     /**
-     * Rebuilds a row by reading fields back in write order; a null string throws here, since every
-     * String field is declared non-null.
+     * Rebuilds a row by reading fields back in write order; a string written as null comes back
+     * empty, since every String field is declared non-null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString() ?: ""
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A string left null by reflective construction is written as null; the parcel constructor
+        // turns it into an empty string.
         parcel.writeInt(poId)
         parcel.writeString(poBrand)
         parcel.writeInt(tripId)
